Opening the abonement selection screen leaves no trace of how its store comes together. Nothing shows which component built a store, whether a second screen really got its own store, or whether the paginator and the city use case came from an earlier one. If assembly fails, nothing records which attempt it was. Please make these steps traceable in the log, so that leftover state on this screen can be investigated. Routine messages should stay out of the log at default settings, and failures should appear as warnings. Callers must receive the same objects and exceptions as today.

The component makes promises about lifetimes that nobody can check while the program runs. The comment on store() says that nothing carries over from an earlier store, and the comment on viewControllerProvider says that every view controller gets its own store. The code does build a new SelectAbonementStore and a new GetAbonementsUseCase on every call, but it says nothing while doing so. If the screen opened with a list that was already scrolled, the log would not help to explain why.

The weakest point is the paginator. GetAbonementsUseCase is new each time, yet it wraps whatever appComponent.abonementPaginatorProvider.get() returns. If that provider returns one shared instance, two separate stores continue the same paginator, and the promise in the comment fails without any sign. The city use case also comes from the application component, so the same question applies to it. I do not know that either one is shared; the provider's scoping still has to be checked. The log should make the answer readable.

So each store gets a number, and one message per store gives the identity of the paginator and of the city use case. I use the identity hash code in hexadecimal and not the objects' own toString(), because toString() could print data such as the user's city and might not tell two instances apart. Identity hash codes can collide in rare cases, so a repeated value is a strong hint and not a proof. That is enough for a diagnostic message.

The number comes from an AtomicInteger in the companion object and not from a field of the component. With a field, every new component would start again at 1, and two screens would both report store 1. ComponentSetupLambda constructs this component directly, so several components in one process are probably normal. The atomic counter also keeps the numbers distinct if two threads ask for a store at the same time.

For the logger I take java.util.logging, because it belongs to the platform and needs nothing from the application component. Fetching a logger from appComponent would add a dependency that could itself fail during assembly. Routine messages go out at FINE, which the default configuration does not publish, since it starts at INFO. A failed assembly goes out at WARNING with the exception attached. I build the messages as plain strings and avoid the overloads that take a Supplier, because older Android versions may lack them. The cost is a few short strings each time a screen opens.

To report failures without indenting the whole assembly inside a try block, I keep store() as the public entry point and move its body into a private assembleStore(storeNumber). store() takes the number, logs the start, and then logs either the result or the failure. It catches Exception, logs it and throws the same object again, so the caller sees the same type, message and stack trace. An Error is not logged here and passes straight through. I put this in store() and not in the provider because store() can also be called directly.

Take two get() calls on one component in a fresh process. Today they return two controllers and log nothing. With FINE enabled, the first call reports store 1 and the second reports store 2, each with its paginator. If both messages show paginator 3f1a, the provider is very likely sharing it; if they show 3f1a and 77c0, it is not. Now suppose the paginator provider throws IllegalStateException on the second call. Today only the exception leaves get(). With the change, a warning beginning "Store 2: assembly failed" is logged first, and then the same IllegalStateException leaves get(). The next attempt is store 3, so a failed attempt keeps its number.

Two more events complete the trail. Construction logs the component together with the identity of output, because the handler is read once there and every later store uses that one. The provider logs the controller with the identity of its store, which matches the value in the "assembled as" message. I leave the cast to ApplicationComponentImpl alone: its ClassCastException normally names both classes already, so a log message would only repeat it.

A test can attach a handler to the logger named SelectAbonement, set its level to FINE and call get() twice. It should pin down that the store numbers differ, that the two store identities differ, and that each controller message refers to the store assembled just before it. A second test should make the paginator provider throw, then check that there is exactly one WARNING record carrying that exception and that the caller receives the same instance. The numbers should be compared with each other and not with fixed values, because the counter lives as long as the process. The constructor and the public members keep their signatures, so the cast in SelectAbonementFragment and the construction in ComponentSetupLambda work as they do now.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 import ru.garrotor.fedfeatureabonement.selectabonement.internal.presentation.store.bindactionsource.GetAbonementsBindActionSource
@@ -37,11 +40,29 @@
     /** Where the store's back and abonement choice lead. */
     val output: NavigationHandler = appComponent.selectAbonementOutput
 
+    init {
+        logger.fine("Component ${identityOf(this)}: built with output ${identityOf(output)}")
+    }
+
     /**
      * Builds a fresh store on each call, starting from the loading state, with no abonements and
      * an empty vehicle section, so nothing carries over from an earlier store.
      */
     fun store(): SelectAbonementStore {
+        val storeNumber = storeCounter.incrementAndGet()
+        logger.fine("Store $storeNumber: assembling in component ${identityOf(this)}")
+        try {
+            val newStore = assembleStore(storeNumber)
+            logger.fine("Store $storeNumber: assembled as ${identityOf(newStore)}")
+            return newStore
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Store $storeNumber: assembly failed in component ${identityOf(this)}", e)
+            throw e
+        }
+    }
+
+    /** Wires the parts of one store together. [storeNumber] only labels the log messages. */
+    private fun assembleStore(storeNumber: Int): SelectAbonementStore {
         val resourceManager = appComponent.getResourceManager()
         // One city use case feeds both the plate formatter and the vehicle section effect, so the
         // section formats plates for the same city it reads.
@@ -49,7 +70,14 @@
         // This single paginated use case goes to both the first-page source and the scroll source,
         // so scrolling continues the paginator that loaded the first page instead of starting its
         // own.
-        val getAbonementsUseCase = GetAbonementsUseCase(appComponent.abonementPaginatorProvider.get())
+        val abonementPaginator = appComponent.abonementPaginatorProvider.get()
+        val getAbonementsUseCase = GetAbonementsUseCase(abonementPaginator)
+        // Both instances come from the application component. An identity that repeats under
+        // another store number suggests that the two stores share the instance.
+        logger.fine(
+            "Store $storeNumber: paginator ${identityOf(abonementPaginator)}, " +
+                "city use case ${identityOf(getAuthorizedCityUseCase)}"
+        )
         return SelectAbonementStore(
             SelectAbonementState(
                 true, null, false, null, false, emptyList(), SelectAbonementData(), false,
@@ -77,5 +105,22 @@
      * with an earlier screen.
      */
     val viewControllerProvider: Provider<SelectAbonementViewController> =
-        Provider { SelectAbonementViewController(store()) }
+        Provider {
+            val newStore = store()
+            val viewController = SelectAbonementViewController(newStore)
+            logger.fine("View controller ${identityOf(viewController)}: created over store ${identityOf(newStore)}")
+            viewController
+        }
+
+    private companion object {
+        /** Routine messages are logged at FINE, failed assemblies at WARNING. */
+        val logger: Logger = Logger.getLogger("SelectAbonement")
+
+        /** Shared by all components, so a store number is not reused within the process. */
+        val storeCounter = AtomicInteger()
+
+        /** Tells instances apart in the log without printing what they hold. */
+        fun identityOf(instance: Any?): String =
+            Integer.toHexString(System.identityHashCode(instance))
+    }
 }
